When a user fills in the billing form for a quotation, nothing tells them how much of the 100% is still free to charge. They only find out when they save: a dialog saying "No puede cobrar mas del 100%" appears, and they have to work out the remaining share from the grid themselves. The form should show the percentage still available as soon as it is prepared, for both new and edited lines. When a save is refused, the dialog should state that available figure too. The limit itself must not change.

The panel collects an invoice from the combo, a date and an integer percentage, and writes them into the grid's rowset. The only place the 100% ceiling appears is inside getUpdate. In mode 0 the check is getSumaColumna() plus the typed number compared against 100. In any other mode it is the column sum truncated to int, minus intPorceAntes, plus the typed value, compared against 100. In both cases the user sees only the fixed text "No puede cobrar mas del 100%" and a false return. So the rule is enforced, but the figure the user actually needs, how many points are left, is never shown before or after the refusal.

The form is always prepared through setUpdate, which receives the JAMGridEditable and the mode. The caller runs it with mode 0 for a new line and with mode 1 for an edit before it calls getUpdate. At that moment everything needed to compute the remaining share is already known: the column sum comes from grdGrillaEditable, and in mode 1 intPorceAntes is read from the current row right there. That makes setUpdate the natural point to display the available percentage, and it needs no new data.

I want one definition of "available" so the display and the validation cannot drift apart. I will pull the two existing formulas into a private helper that returns the points still chargeable. In mode 0 that is 100 minus the column sum. In any other mode it is 100 minus the truncated sum plus intPorceAntes, which keeps the existing truncation and the existing rule that the edited row is not counted twice. getUpdate then refuses exactly when the typed value is greater than that figure. I prefer this to keeping the two inline checks and adding a separate display computation. That approach would leave three copies of the same arithmetic, and the label could claim 20 available while the check allowed something else.

I need to check that the rewritten condition accepts and rejects the same inputs. In mode 0 the old rule rejects when sum + new > 100, and the new rule rejects when new > 100 − sum, which is the same inequality. With existing rows summing 80, a new 30 gave 110 and was refused; now the available figure is 20 and 30 > 20 is refused. A new 20 gave exactly 100, which passed, and 20 > 20 is false, so it still passes. In edit mode with sum 90 and old value 20, the old rule computed 90 − 20 + 25 = 95 and passed. The helper gives 100 − 90 + 20 = 30 and 25 > 30 is false, so it passes. A new 31 gave 101 before and is refused; 31 > 30 is refused now as well.

One small difference is that the old edit-mode check used getNumber().intValue() on the typed value, while the unified check compares getNumber().doubleValue(). The field is built as a JAMInputNumber with JAMINT, so the value it holds is whole and both readings give the same number. The column values are written with updateInt, so the sum is a sum of integers held in a double and the subtraction is exact. The mode-0 path already works in double arithmetic, so nothing is lost there.

For the type of getSumaColumna I follow what the file already does. The edit-mode line casts it to Double and calls intValue(), so I do the same cast and call doubleValue() for mode 0. That compiles whether the method returns a primitive double or a Double, because the boxing cast is legal in both cases.

Displaying the figure needs a label in the form. The fecha row already has pnlFecha1 on the west and the porcentaje panel on the east of a BorderLayout, with the centre left empty. A plain JAMLabel in the centre fits there without disturbing the preferred sizes of the other panels. It follows the same lazy-getter pattern as the other widgets, so initialize, which builds the top panel and with it every getter, creates the label before startUp or setUpdate can touch it.

The label text is "Disponible : " followed by the number and a percent sign. Since the values are whole, I print the number without a trailing ".0" when it is integral and fall back to the plain double otherwise. A small formatting helper does this so the label and the dialog format the figure the same way. If old data already exceeds 100 in mode 0, the figure comes out negative. I show it as it is rather than clamping it to zero, because a negative value honestly tells the user the quotation is already over-charged, and any positive entry will be refused.

The refusal dialog keeps its existing first line and adds a second line, joined with JAMUtil.getCrlf() as startUp already does, repeating the available figure. Callers only look at the boolean result of getUpdate, so the longer message changes nothing for them. The user, though, now sees, for example, "Disponible : 20%" under the familiar sentence.

setUpdate refreshes the label after it has stored the mode and grid and, in mode 1, loaded intPorceAntes, so the helper reads the right state. reset, which the caller uses to start over, clears the label back to its bare caption. That way a figure computed for one quotation is not left on screen for the next. Before the first setUpdate the label shows only the caption, because there is no grid to compute from yet.

I deliberately do not refresh the label after a successful save or after rstDeleteRow. After an edit-mode save, intPorceAntes still holds the value loaded by setUpdate, so a recomputed figure would be wrong until setUpdate runs again. rstDeleteRow only receives the grid and leaves grdGrillaEditable as it was. The caller probably prepares the form again through setUpdate before every use, and that is where the figure is refreshed. I also do not update the label while the user types, because nothing in this file shows a change listener on JAMInputNumber that I could rely on.

The comments have to follow the code. The file header describes getUpdate refusing a save above 100 and now also needs to mention the available figure. The setUpdate javadoc should say that it shows the remaining percentage. The two worked examples inside getUpdate move into a single comment phrased in terms of the available figure, with the same numbers.

A test should pin down that the accept and reject boundary is unchanged. In mode 0 with a sum of 80, a value of 20 must be saved and 21 refused. In mode 1 with a sum of 90 and an old value of 20, 30 must be saved and 31 refused. After setUpdate the label should read "Disponible : 20%" and "Disponible : 30%" in those two cases. A refused save should show a dialog whose text starts with the original sentence and ends with the same figure. After reset the label should show only "Disponible : ".

No public signature changes. setUpdate, getUpdate, rstDeleteRow, reset, startUp and getHashtableWrite keep their names and parameters, and what the caller gets back from each stays the same. The new helpers and the label field are private.

@@ -4,7 +4,9 @@
  * object and calls startUp to fill the combo for that object's company, client, getIdTroncal and
  * getIdCotizacion ids. It then calls setUpdate with the grid and a mode before calling getUpdate.
  * getUpdate refuses a save that would push the column sum over 100, then inserts or updates the
- * row. It stores the grid's write rowset in htbFacturasWrite under getIdCotizacion; rstDeleteRow
+ * row. setUpdate shows how many percentage points are still available, and a refused save repeats
+ * that figure in its dialog. It stores the grid's write rowset in htbFacturasWrite under
+ * getIdCotizacion; rstDeleteRow
  * stores it the same way after removing a line, and reset empties the table.
  */
 package mx.com.dorlavio.sgp;
@@ -71,6 +73,11 @@
 	 */
 	private int intPorceAntes = 0;
 	/**
+	 * Shows how many percentage points can still be charged on the grid given to setUpdate; it
+	 * holds only its caption until setUpdate runs and goes back to the caption on reset.
+	 */
+	private JAMLabel lblDisponible = null;
+	/**
 	 * Leaves objThisCall null, so startUp reports errors on standard output instead of a dialog.
 	 * getUpdate and rstDeleteRow call getIdCotizacion and need the other constructor.
 	 */
@@ -119,6 +126,7 @@
 
 	public void reset(){
 		htbFacturasWrite.clear();
+		lblDisponible.setText("Disponible : ");
 	}
 
 	public Hashtable<Integer, JAMRowSet> getHashtableWrite(){
@@ -126,8 +134,35 @@
 	}
 
 	/**
+	 * Percentage points that may still be charged on the grid given to setUpdate. In mode 0 it is
+	 * 100 minus the column sum; in any other mode the sum is truncated to int and the loaded row's
+	 * old value is given back, so the edited row is not counted twice.
+	 */
+	private double getPorcentajeDisponible(){
+		if (intModalidad == 0){
+			return 100d - ((Double)grdGrillaEditable.getSumaColumna()).doubleValue();
+		}
+		return 100 - ((Double)grdGrillaEditable.getSumaColumna()).intValue() + intPorceAntes;
+	}
+
+	/**
+	 * Whole values are written without decimals, so 20.0 is shown as 20.
+	 */
+	private String getTextoPorcentaje(double argPorcentaje){
+		if (argPorcentaje == Math.floor(argPorcentaje)){
+			return String.valueOf((long) argPorcentaje);
+		}
+		return String.valueOf(argPorcentaje);
+	}
+
+	private void refreshDisponible(){
+		lblDisponible.setText("Disponible : " + getTextoPorcentaje(getPorcentajeDisponible()) + "%");
+	}
+
+	/**
 	 * Must run before getUpdate, which writes into the grid and mode set here. In mode 1 the grid
-	 * rowset's current row supplies the combo position, the date and the number shown.
+	 * rowset's current row supplies the combo position, the date and the number shown. In every
+	 * mode the percentage still available on the grid is shown next to the number.
 	 */
 	public void setUpdate(JAMGridEditable argGrilla, int argModalidad) throws Exception{
 		intModalidad = argModalidad;
@@ -140,27 +175,21 @@
 			datFecha.setDate(grdGrilla.getRowset().getDateTime("SGPINGR07_FFACT"));
 			txtPorcentaje.setNumber(intPorceAntes);
 		}
+		refreshDisponible();
 	}
 
 	public boolean getUpdate() throws Exception{
 		
 		JAMRowSet rstTemp;
 		
-		if (intModalidad == 0){
-		    // Example: existing rows summing 80 plus a new 30 give 110, so a dialog is shown and
-		    // nothing is written.
-		    if(grdGrillaEditable.getSumaColumna() + txtPorcentaje.getNumber() > 100 ){
-		        JAMUtil.showDialog("No puede cobrar mas del 100%");
-		        return false;
-		    }
-		} else {
-		    // The edited row's old value is swapped for the new one: sum 90, old 20, new 25 gives
-		    // 90 - 20 + 25 = 95, which passes. The sum is truncated to int first.
-		    int intPorce = ((Double)grdGrillaEditable.getSumaColumna()).intValue() - intPorceAntes + txtPorcentaje.getNumber().intValue();
-		    if (intPorce > 100){
-			    JAMUtil.showDialog("No puede cobrar mas del 100%");
-			    return false;
-			}
+		// Example: existing rows summing 80 leave 20 available, so a new 30 shows a dialog and
+		// nothing is written. When editing, sum 90 and old 20 leave 30 available, so a new 25
+		// passes.
+		double dblDisponible = getPorcentajeDisponible();
+		if (txtPorcentaje.getNumber().doubleValue() > dblDisponible){
+		    JAMUtil.showDialog("No puede cobrar mas del 100%" + JAMUtil.getCrlf() + "Disponible : " +
+		    	getTextoPorcentaje(dblDisponible) + "%");
+		    return false;
 		}
 
 		rstTemp = grdGrilla.getRowset() ;	
@@ -279,6 +308,7 @@
 			pnlFecha = new JPanel();
 			pnlFecha.setLayout(JAMUtil.JAMBorderLayout(5, 5));
 			pnlFecha.add(getPnlFecha1(), BorderLayout.WEST);
+			pnlFecha.add(getLblDisponible(), BorderLayout.CENTER);
 			pnlFecha.add(getPnlPorcentaje(), BorderLayout.EAST);
 		}
 		return pnlFecha;
@@ -344,6 +374,15 @@
 		return lblPorcentaje;
 	}
 
+	private JAMLabel getLblDisponible() {
+		if(lblDisponible == null) {
+			lblDisponible = new JAMLabel();
+			lblDisponible.setPreferredSize(new Dimension(120, 21));
+			lblDisponible.setText("Disponible : ");
+		}
+		return lblDisponible;
+	}
+
 	private JAMInputNumber getTxtPorcentaje() {
 		if(txtPorcentaje == null) {
 			// Read in getUpdate through getNumber().intValue() and checked against the limit of
